The self-pickup rule for an order is spelled as a bare number comparison in several places on the confirmation entity, and the subtotal has two separate exits. State the rule once and make the subtotal read straight through, with addresses and totals unchanged.

Both showAddress and getSub_total test type == 0 themselves, while isSelfMen gives the same answer under a readable name. A reader has to know that 0 means self pickup, and anyone who changes the rule has to find every copy. The comment on isSelfMen promises that it agrees with the other two methods, but only matching literals keep that promise. The generated binding calls showAddress, isSelfMen and getSub_total on the same item, so a disagreement would put mixed information on one screen.

I make the two methods ask isSelfMen() and leave its return type == 0 as the one place where they get the rule. A named constant would explain the number but still repeat the comparison. The call has to be the method, not the value stored by setSelfMen, because that value does not affect the result. In getSub_total the early return for pickup and the second formatMoney call hide a simple idea: sum the goods, add the fee if the order is delivered, format once. A single condition around the fee says exactly that. The boxed Double.valueOf and Integer.valueOf results are unboxed at once for arithmetic, so parseDouble and parseInt are the plainer fit in the same statements.

Take one SKU with price 2.00 and num 3. With type 0 the sum is 6.0 both before and after, and postageEntity is never touched, so it may still be null. With type 1 and a delivery_fee of 5, both forms pass 11.0 to formatMoney. A type of 2 counts as delivery in both forms, since only 0 is pickup. A num of 1.5 still throws NumberFormatException, and delivery without postageEntity still fails.

A test should pin the pickup total with no postage set, the delivery total with a fee, and the address chosen for each type. It should also call setSelfMen with a value that contradicts type and check that nothing moves. The comment on isSelfMen should now say that the other methods rely on it.

@@ -50,7 +50,7 @@
      * other branch would use may stay null.
      */
     public String showAddress() {
-        if (type == 0) {
+        if (isSelfMen()) {
             return shop.getFull_address();
         } else {
             return myAddressEntity.getFull_name();
@@ -104,15 +104,13 @@
         // goodSKU fails at the loop.
         double sumTotal = 0;
         for (ItemBean goodBean : goodSKU) {
-            sumTotal += Double.valueOf(goodBean.getPrice())*Integer.valueOf(goodBean.getNum());
-        }
-        // Self pickup returns before postageEntity is touched, so it may be null in that case.
-        if (type == 0) {
-            return formatMoney(sumTotal);
-        }
-        // For delivery, one SKU with price 2.00 and num 3 gives 6.0, and a delivery_fee of 5 makes
-        // 11.0 before formatMoney; postageEntity must be set here.
-        sumTotal += Double.valueOf(postageEntity.getDelivery_fee());
+            sumTotal += Double.parseDouble(goodBean.getPrice()) * Integer.parseInt(goodBean.getNum());
+        }
+        // Only delivery reads postageEntity, so it may be null for self pickup. One SKU with price
+        // 2.00 and num 3 gives 6.0, and a delivery_fee of 5 makes 11.0 before formatMoney.
+        if (!isSelfMen()) {
+            sumTotal += Double.parseDouble(postageEntity.getDelivery_fee());
+        }
         return formatMoney(sumTotal);
     }
 
@@ -138,8 +136,8 @@
 
     private boolean isSelfMen;
     /**
-     * Derived from type alone, so it always agrees with showAddress and getSub_total; the value
-     * stored by setSelfMen does not change the result.
+     * Derived from type alone, and the one check that showAddress and getSub_total rely on; the
+     * value stored by setSelfMen does not change the result.
      */
     public boolean isSelfMen() {
         return type == 0;
